Changing the row or column count in the matrix editor sets every cell to zero, even when the count entered is the one already in place. Someone who fills in some cells and then needs one more row has to type everything again. Values typed since the matrix was opened should stay at their row and column after a size change, and come back if a mistyped smaller count is corrected. Confirming an unchanged count should leave all cells alone. A fractional count such as 2.5 should be refused as not an integer. Cells not typed in this visit may still reset when the size really changes.

Both count methods do the same thing after validation. They call resize on the underlying matrix, call fillAll with a zero token, hand the matrix back to the grid and store the simplified input in the header. The fillAll is unconditional, so any accepted count clears the whole matrix. That includes a count equal to the current one: nothing compares the old size with the new one before the fill.

Take a matrix of 2 rows and 2 columns where the user has typed 5 into row 1, column 1, counting from zero. Entering 3 as the row count passes the checks, since 2 times 3 is 6 cells, and the 5 becomes 0 with everything else. Entering 2, the count already shown, also passes, and also wipes the 5 although the size has not moved. The second case is the worse one, because the user has asked for no change at all.

There is a smaller fault in the same validation. The range test compares the decimal with 1 and 99, and then intValue drops any fraction. An input of 2.5 therefore resizes to 2 rows while the header stores 2.5, so the header and the grid disagree. The existing message already says the number of rows must be an integer, but only input that is not a single number token ever reaches it. Since I am deciding what counts as an unchanged size, I want the accepted number to be exactly the number applied.

The first question is where the surviving values come from. The natural idea is to copy the cells out of the matrix before resizing, but the calls these methods make on it are resize and fillAll, and neither reads anything. The matrix type may offer a getter, which would still have to be checked. What I do have is the moment a cell is entered: onKeyInput holds the row, the column and the FormatResult, and passes them to setValueAt on the grid. If I remember that triple, I can repeat the very same call after a resize.

This has a limit that I accept openly. A value that was in the matrix before this visit to the editor never passes through onKeyInput, so it is not remembered and still becomes zero when the size really changes, as it does today. The unchanged-count rule protects those values in the case where no resize is needed. Dropping the fillAll in the hope that resize keeps old contents would be a guess about a class whose behaviour I would have to verify first, and the explicit fill suggests that new cells need a value anyway.

I keep the remembered results in a small private holder, sorted by row and then by column. Sorted maps suit this because headMap excludes its bound: with zero-based indexes, the head up to a row count of 3 is exactly rows 0, 1 and 2. The replay then needs no range test for each entry. A plain 99 by 99 array would work too, but it would be mostly empty for the matrices people type by hand.

Entries that fall outside a smaller size stay in the holder. If someone means 13 rows and types 3, rows 3 to 12 disappear from the grid, and correcting the count to 13 brings their typed values back. Discarding them on shrink would make a single wrong digit as costly as it is now. The price is that a value can reappear after a deliberate shrink followed by a later growth, which seems the kinder of the two surprises.

The order inside the resize matters. The fill has to come before the replay, or it would erase the restored values. The grid also has to receive the matrix before the replay, because setValueAt goes through the grid and probably writes into whatever matrix it currently holds. So the sequence is resize, fill, setMatrix, then the remembered writes. Each write repeats the arguments used when the cell was first entered, including the final false.

One risk is that a write to the grid might report back as a cell click, which would pull the selection away from the header the user is working in. I have not confirmed whether it can. Detaching the click listener during the replay and attaching it again in a finally block costs very little and settles the matter. That uses the same setter that onDeactivate already calls with null, and it only happens while a matrix is bound.

The two methods are near copies, and adding the comparison, the integer test and the replay to each would double the new logic. I move the reading of the count into one helper and the resizing into another, leaving each method to supply its message, the other dimension and its header. The error texts and types stay as they are. The debug lines that only the column side has today move into the helpers, so rejected row counts are logged as well when logging is enabled.

I keep the order of the checks. Input that is not a single number token gets the integer message, and then comes the range from 1 to 99. Only after that do I test for a fraction, so 0.5 and 99.5 still get the range message they get now, while 2.5 gets the integer message and leaves the matrix alone. A value written as 3.0 has no remainder and counts as 3. The limit of 999 cells is tested before the unchanged-size shortcut, so an oversized matrix is still refused as it is today.

The remembered values belong to one binding of one matrix, so they have to be forgotten at the right times. The main page hands a matrix to the editor through applyData, and I clear them there so that nothing typed into one matrix can leak into another, even if no onDeactivate came in between. I clear them in onDeactivate as well, next to the line that drops the matrix, so the results are not held after the editor closes. Reopening the same matrix therefore starts with an empty memory.

Entering the current count has had the side effect of zeroing the matrix, and someone may use it as a quick way to clear. That stops working. I think it is right, since confirming a number that is already there does not look like a request to erase data. The cost of a real resize grows with the number of typed cells, bounded by the 999 that fit, and typing that many by hand is unlikely.

Tests should start from the 2 by 2 example. After 5 is entered at row 1, column 1, a row count of 3 keeps the 5 and puts zeros in the new row, a row count of 2 performs no resize or fill, and going to 1 and back to 2 restores the 5. The same cases belong on the column side. A count of 2.5 should return false with the header and cells untouched, and with 99 columns 10 rows should still pass while 11 fail. A last case binds a second matrix, resizes it, and checks that nothing typed into the first one appears.

@@ -4,7 +4,8 @@
  * with the row count selected. Taps, dpad keys and moveToNext move the selection between row
  * header, column header and cells, and each selection loads its value into the input. onKeyInput
  * writes the entered expression back to the selected target, and for a header this resizes the
- * matrix and resets every cell to zero. onDeactivate unbinds the matrix and clears the selection.
+ * matrix if the count differs: cells entered since applyData keep their values, and all others
+ * become zero. onDeactivate unbinds the matrix, clears the selection and forgets those values.
  */
 package calculator.panel;
 
@@ -32,8 +33,15 @@
 import ti84.error.CalculatorException;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 class MatrixEditorViewController extends BaseCalculatorPresenter implements MatrixView.OnCellClickListener {
+
+    /**
+     * Returned by readDimension for refused input; no accepted count is below 1.
+     */
+    private static final int REJECTED_DIMENSION = 0;
 
     private BaseKeyView inputDisplay;
     private MatrixView matrixView;
@@ -50,6 +58,11 @@
      * touching anything.
      */
     private MatrixSelection selection = null;
+    /**
+     * What was typed into the cells of the bound matrix, written back after a resize has filled
+     * the grid with zeros.
+     */
+    private final EnteredCells enteredCells = new EnteredCells();
 
     MatrixEditorViewController(MainPageFragment host) {
         super(host);
@@ -112,7 +125,7 @@
     }
 
     /**
-     * Accepts only a single number token between 1 and 99 whose product with the current column
+     * Applies a row count that readDimension accepts and whose product with the current column
      * count is at most 999. With 99 columns, 10 rows gives 990 cells and is applied, while 11
      * gives 1089 and is rejected. Each failure is reported through the host controller's
      * handleException and returns false, leaving the matrix unchanged.
@@ -120,39 +133,13 @@
     private boolean applyRowCount(ExpressionList expression) {
         if (matrix == null) return false;
 
-        if (expression.size() == 1 && expression.first() instanceof NumberToken) {
-            NumberToken number = (NumberToken) expression.first();
-            if (number.getDecimal().compareTo(BigDecimal.ONE) >= 0
-                    && number.getDecimal().compareTo(new BigDecimal(99)) <= 0) {
-
-                int rowCount = number.getDecimal().intValue();
-                int numberOfCells = matrix.getColumnCount() * rowCount;
-                if (numberOfCells <= 999) {
-                    // Resizing is followed by filling every cell with 0, so any change of row
-                    // count discards all cell values; the grid is refreshed only after both steps.
-                    matrix.getMatrix().resize(rowCount, matrix.getColumnCount());
-                    matrix.getMatrix().fillAll(new ExpressionList(new Token[]{new NumberToken(0)}));
-                    matrixView.setMatrix(matrix);
-                    // On success the header keeps the simplified input as its new value.
-                    rowHeader.setValue(expression.simplified());
-                } else {
-                    host.getController().handleException(
-                            new CalculatorException(CalculatorException.ErrorType.INVALID_DIMENSION,
-                                    "Number of cells of a matrix must be <= 999"));
-                    return false;
-                }
-            } else {
-                host.getController().handleException(
-                        new CalculatorException(CalculatorException.ErrorType.INVALID_DIMENSION,
-                                "Matrix dimension must be in range [1..99]"));
-                return false;
-            }
-        } else {
-            host.getController().handleException(
-                    new CalculatorException(CalculatorException.ErrorType.DATA_TYPE,
-                            "Number of rows of a matrix must be an integer."));
+        int rowCount = readDimension(expression,
+                "Number of rows of a matrix must be an integer.");
+        if (rowCount == REJECTED_DIMENSION || !resizeMatrix(rowCount, matrix.getColumnCount())) {
             return false;
         }
+        // On success the header keeps the simplified input as its new value.
+        rowHeader.setValue(expression.simplified());
         return true;
     }
 
@@ -164,39 +151,78 @@
     private boolean applyColumnCount(ExpressionList expression) {
         if (matrix == null) return false;
 
-        if (expression.size() == 1 && expression.first() instanceof NumberToken) {
-            NumberToken number = (NumberToken) expression.first();
-            if (number.getDecimal().compareTo(BigDecimal.ONE) >= 0
-                    && number.getDecimal().compareTo(new BigDecimal(99)) <= 0) {
-
-                int columnCount = number.getDecimal().intValue();
-                int numberOfCells = matrix.getRowCount() * columnCount;
-                if (numberOfCells <= 999) {
-                    matrix.getMatrix().resize(matrix.getRowCount(), columnCount);
-                    matrix.getMatrix().fillAll(new ExpressionList(new Token[]{new NumberToken(0)}));
-                    matrixView.setMatrix(matrix);
-                    columnHeader.setValue(expression.simplified());
-                } else {
-                    if (DebugLog.enabled)
-                        DebugLog.log("MatrixEditorViewControl", "numberOfCells = " + numberOfCells);
-                    host.getController().handleException(
-                            new CalculatorException(CalculatorException.ErrorType.INVALID_DIMENSION,
-                                    "Number of cells of a matrix must be <= 999"));
-                    return false;
-                }
-            } else {
-                if (DebugLog.enabled)
-                    DebugLog.log("MatrixEditorViewControl", "number = " + number);
-                host.getController().handleException(
-                        new CalculatorException(CalculatorException.ErrorType.INVALID_DIMENSION,
-                                "Matrix dimension must be in range [1..99]"));
-                return false;
-            }
-        } else {
+        int columnCount = readDimension(expression,
+                "Number of columns of a matrix must be an integer.");
+        if (columnCount == REJECTED_DIMENSION || !resizeMatrix(matrix.getRowCount(), columnCount)) {
+            return false;
+        }
+        columnHeader.setValue(expression.simplified());
+        return true;
+    }
+
+    /**
+     * Reads a count from a single number token, or reports the failure and returns
+     * REJECTED_DIMENSION. The range is checked before the fraction, so 0.5 is out of range while
+     * 2.5 is refused as not an integer. 3.0 counts as 3.
+     */
+    private int readDimension(ExpressionList expression, String notIntegerMessage) {
+        if (expression.size() != 1 || !(expression.first() instanceof NumberToken)) {
             host.getController().handleException(
                     new CalculatorException(CalculatorException.ErrorType.DATA_TYPE,
-                            "Number of columns of a matrix must be an integer."));
+                            notIntegerMessage));
+            return REJECTED_DIMENSION;
+        }
+
+        NumberToken number = (NumberToken) expression.first();
+        BigDecimal count = number.getDecimal();
+        if (count.compareTo(BigDecimal.ONE) < 0 || count.compareTo(new BigDecimal(99)) > 0) {
+            if (DebugLog.enabled)
+                DebugLog.log("MatrixEditorViewControl", "number = " + number);
+            host.getController().handleException(
+                    new CalculatorException(CalculatorException.ErrorType.INVALID_DIMENSION,
+                            "Matrix dimension must be in range [1..99]"));
+            return REJECTED_DIMENSION;
+        }
+        if (count.remainder(BigDecimal.ONE).signum() != 0) {
+            host.getController().handleException(
+                    new CalculatorException(CalculatorException.ErrorType.DATA_TYPE,
+                            notIntegerMessage));
+            return REJECTED_DIMENSION;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Gives the bound matrix a new size, or reports the failure and returns false when it would
+     * have more than 999 cells. The current size is accepted without touching any cell.
+     */
+    private boolean resizeMatrix(int rowCount, int columnCount) {
+        int numberOfCells = rowCount * columnCount;
+        if (numberOfCells > 999) {
+            if (DebugLog.enabled)
+                DebugLog.log("MatrixEditorViewControl", "numberOfCells = " + numberOfCells);
+            host.getController().handleException(
+                    new CalculatorException(CalculatorException.ErrorType.INVALID_DIMENSION,
+                            "Number of cells of a matrix must be <= 999"));
             return false;
+        }
+        if (rowCount == matrix.getRowCount() && columnCount == matrix.getColumnCount()) {
+            return true;
+        }
+
+        // Every cell is filled with 0 before the grid is refreshed, and the entered values go in
+        // last, so the fill cannot erase them.
+        matrix.getMatrix().resize(rowCount, columnCount);
+        matrix.getMatrix().fillAll(new ExpressionList(new Token[]{new NumberToken(0)}));
+        matrixView.setMatrix(matrix);
+
+        // The listener is detached meanwhile, so that these writes can never move the selection
+        // away from the header being edited.
+        matrixView.setOnCellClickListener(null);
+        try {
+            enteredCells.writeTo(matrixView, rowCount, columnCount);
+        } finally {
+            matrixView.setOnCellClickListener(this);
         }
         return true;
     }
@@ -222,6 +248,8 @@
     @SuppressLint("SetTextI18n")
     public void applyData(MatrixToken data) {
         matrix = data;
+        // Values typed into a previously bound matrix must not appear in this one.
+        enteredCells.clear();
         nameView.setText("Matrix " + data.getName());
         matrixView.setMatrix(data);
         host.setActiveDisplay(inputDisplay, null);
@@ -292,8 +320,12 @@
                 CellIndex selectedIndex = matrixView.getSelectedIndex();
                 // With no selected index the CELL case falls through to return false.
                 if (selectedIndex != null) {
-                    matrixView.setValueAt(selectedIndex.row, selectedIndex.column,
-                            expressionFormatResult, false);
+                    // The index is read before the write, so the result is remembered under the
+                    // cell it was entered for.
+                    int row = selectedIndex.row;
+                    int column = selectedIndex.column;
+                    matrixView.setValueAt(row, column, expressionFormatResult, false);
+                    enteredCells.put(row, column, expressionFormatResult);
                     return true;
                 }
         }
@@ -307,6 +339,8 @@
         // detaching the listener stops cell taps from reaching this controller.
         selection = null;
         matrix = null;
+        // The entered values belong to the matrix that was just released.
+        enteredCells.clear();
         matrixView.setOnCellClickListener(null);
     }
 
@@ -403,6 +437,41 @@
     }
 
     /**
+     * Results entered into cells, sorted by row and then by column, both counted from 0. Entries
+     * outside the current size are kept, so they return when the matrix grows again.
+     */
+    private static class EnteredCells {
+        private final TreeMap<Integer, TreeMap<Integer, FormatResult>> rows = new TreeMap<>();
+
+        void put(int row, int column, FormatResult result) {
+            TreeMap<Integer, FormatResult> cells = rows.get(row);
+            if (cells == null) {
+                cells = new TreeMap<>();
+                rows.put(row, cells);
+            }
+            cells.put(column, result);
+        }
+
+        /**
+         * Writes every entry that fits the given size; headMap leaves out its bound, so a row
+         * count of 3 covers rows 0 to 2.
+         */
+        void writeTo(MatrixView view, int rowCount, int columnCount) {
+            for (Map.Entry<Integer, TreeMap<Integer, FormatResult>> row
+                    : rows.headMap(rowCount).entrySet()) {
+                for (Map.Entry<Integer, FormatResult> cell
+                        : row.getValue().headMap(columnCount).entrySet()) {
+                    view.setValueAt(row.getKey(), cell.getKey(), cell.getValue(), false);
+                }
+            }
+        }
+
+        void clear() {
+            rows.clear();
+        }
+    }
+
+    /**
      * Targets for key input, which is either a matrix cell or one of the two dimension headers.
      */
     private enum MatrixSelection {
